The item details for pickup and courier carts cover only the first matching order. When a cart holds a pickup order and a courier order, or two of either, everything in the later orders is missing and the quantity header leaves those items out as well, so shoppers cannot review all they are about to pay for. Show the grocery entries of every pickup and courier order in one list, in cart order, under a single quantity header that counts all of those orders. Carts with one such order, or none, should look the same as today.

The cart mapping filters the orders down to pickup and courier ones, turns each of them into its own PickupEntriesModel, and then calls firstOrNull on the resulting list. Every matching order is therefore converted in full, product names and formatted prices included, and all but one of the results are thrown away. The comment beside that step says so outright: later ones are dropped. The filter already treats courier orders the same as pickup orders, so a cart that mixes the two is a natural input, and it is exactly the input that loses data.

Both the pickup and the courier browse types construct this view model with nothing but the repository, so it has no way of knowing which of the two was asked for. In a mixed cart both routes end up with whichever order comes first, and for one of them that is the wrong order. Showing all matching orders at least guarantees that the requested one is there. Narrowing the list by browse type would need an extra argument from the caller, which is a different change and not one this need depends on.

Take a cart whose pickup order has milk with quantity 2 and bread with quantity 3, followed by a courier order of eggs with quantity 4, all of them grocery offers. Under the present lines the model carries two entries, milk and bread, and the quantity text "5"; eggs appear nowhere. Under the new lines it carries milk, bread and eggs in that order, and the text is "9". If the courier order comes first in the cart, today's model holds eggs alone with "4", while the new one holds eggs, milk and bread, again with "9".

I want one combined model and not a list of models, one per order. The file's own description promises a quantity header, then the rows, then a distinct last row, and whatever draws these rows probably relies on that shape. Several models would mean several headers with only a number in each and nothing to say which order a number belongs to. A single PickupEntriesModel also lets the function keep its Optional return type, so the layout side has nothing to adapt to.

Merging the finished per-order models afterwards is the other route the code suggests, but the quantity is already turned into a string by the time a model exists, so I would have to parse it back to add it up. It is cleaner to hold on to the filtered orders, flatten their grocery entries into rows, and sum the quantities from the same orders while they are still numbers. The construction of each row, with its blank fallbacks for a missing product and its price texts, does not need to move or change.

The empty case needs care. Today firstOrNull does two jobs: it picks the order, and it gives null when nothing matches, which becomes an empty optional. Once the orders are flattened, no matching order and a matching order without entries both produce an empty row list and a sum of zero. They must stay distinct, because the first emits no rows at all while the second still gives a "0" header. So I test whether the filtered orders are empty, not whether the rows are.

The sum counts every entry, including those whose offer is not a GroceryOffer, although such entries get no row. That gap between header and rows exists now, and I keep it, since changing what the number means is a separate decision. An empty first order followed by a filled one does improve: today it yields "0" and no entries, and afterwards the second order's contents appear. If the same product sits in two orders it gets two rows, each with its own quantity and price, which matches the separate entries in the cart.

Tests should pin the mixed cart in both orders, checking the sequence of rows, the single header and the total of "9". They should also check that a lone pickup order with quantities 2 and 3 still gives "5", that a cart with no matching order still emits an empty list, that a matching order without entries still gives "0", and that an order of another fulfillment type placed between two matching ones contributes neither rows nor quantity.

@@ -1,6 +1,6 @@
 /*
  * Turns each cart the repository emits into item detail rows: a quantity header, then one row per
- * grocery entry of the first pickup or courier order, with the final entry as a distinct last row.
+ * grocery entry of all pickup and courier orders, with the final entry as a distinct last row.
  * groceryEntriesAsObservable builds an optional PickupEntriesModel from the cart, and items lays
  * it out as RowType values; with no such order an empty list is emitted.
  */
@@ -38,17 +38,24 @@
             items as List<RowType>
         }.share().map { it }
 
+    /**
+     * Combines every pickup and courier order of the cart into a single model, so a cart that
+     * holds several such orders still gets one header and one continuous list. The optional is
+     * empty only when the cart has no such order.
+     */
     private fun groceryEntriesAsObservable(): Observable<Optional<PickupEntriesModel>> =
         repository.cart().map { cart ->
-            cart.orders
+            val pickupOrders = cart.orders
                     .filter {
                         // Courier orders are handled the same as pickup orders.
                         it.fulfillment.type == FulfillmentType.pickup || it.fulfillment.type == FulfillmentType.courier
                     }
-                    .map { pickupOrder ->
-                        val groceryEntries = pickupOrder.entries
-                                .filter { it.offer is GroceryOffer }
-                                .map { groceryItem ->
+            // Entries follow cart order: all those of one order, then all those of the next. A
+            // product found in two orders keeps a separate entry for each.
+            val groceryEntries = pickupOrders.flatMap { pickupOrder ->
+                pickupOrder.entries
+                        .filter { it.offer is GroceryOffer }
+                        .map { groceryItem ->
                             val offer = groceryItem.offer as GroceryOffer
                             // A null product gives empty name, image and ID strings.
                             val product = offer.product
@@ -61,13 +68,20 @@
                                     product?.id ?: "",
                                     "${groceryItem.quantity} x ${offer.regularPrice.formatCurrency}")
                         }
-                        // Sums quantities over every entry of the order, including non-grocery
-                        // ones. For example, quantities 2 and 3 give "5"; an order with no entries
-                        // gives "0".
-                        val totalQuantity = pickupOrder.entries.sumOf { it.quantity }
-                        // Only the model from the first matching order is kept; later ones are
-                        // dropped.
-                        PickupEntriesModel(groceryEntries.toTypedArray(), totalQuantity.toString())
-            }.firstOrNull().optional
+            }
+            // Sums quantities over every entry of every matching order, including non-grocery
+            // ones. For example, quantities 2 and 3 in one order and 4 in another give "9";
+            // matching orders with no entries give "0".
+            val totalQuantity = pickupOrders
+                    .flatMap { it.entries.toList() }
+                    .sumOf { it.quantity }
+            // Checks the orders, not the entries: a matching order without entries still has a
+            // model, while a cart without matching orders has none.
+            val pickupEntriesModel: PickupEntriesModel? = if (pickupOrders.isEmpty()) {
+                null
+            } else {
+                PickupEntriesModel(groceryEntries.toTypedArray(), totalQuantity.toString())
+            }
+            pickupEntriesModel.optional
         }
 }
